When a leader board looks wrong on screen, the adapter leaves no trace of why. A row can show only the placeholder avatar or a blank name, and nothing says whether the entry simply lacked that data. After an update there is no record of how many rows arrived, or whether the ranks came in a sensible order. Since rows are drawn in list order, an unsorted list shows labels like "#3" above "#2" with no hint of the cause. Add debug output that shows what each update delivered and which entries are missing or out of order, without changing what is displayed.

The adapter is thin. `update` clears its private list, copies in the caller's scores and calls `notifyDataSetChanged`. `onBindViewHolder` then shows each entry's rank as "#" plus the rank, its name, its grouped score, and its avatar loaded through Glide with `img_profile_avatar` as the placeholder. It never checks what it is given. If a `GameScore` has no image URL, Glide probably leaves the placeholder in place, which looks exactly like a failed or slow load. If the name is empty, the row shows a blank label. If the list is not sorted by rank, rows appear in list order, so the "#" labels read out of sequence. In each case the screen looks broken and nothing in the log separates bad data from a rendering fault.

I want this logging to be about the leader board's own data, not general tracing. I will add a `TAG` built from the class's simple name and use `android.util.Log`. That is part of the platform and needs only a new import, as does `android.text.TextUtils` for the empty-name check.

In `onBindViewHolder`, I log only when something is missing, right after the entry is fetched. A null image URL gets a debug line saying the placeholder avatar stays. An empty name, checked with `TextUtils.isEmpty`, gets a warning. Both lines carry the rank and the adapter position so they can be matched to a row. I chose not to log every bind, because binding repeats on every scroll and would bury the useful lines. I also chose not to attach a Glide request listener, because its callback signature depends on the Glide version, and the null-URL check already covers the case the data itself causes. `getName()` is passed to `setText`, so it is probably a `CharSequence`, which `TextUtils.isEmpty` accepts.

In `update`, I record the row count before and after and walk the new rows for ordering. I capture the old count first and leave `clear`, `addAll` and the existing comment exactly where they are. All checks run after `addAll` and read from `gameScoreList`. That ordering matters for a null argument: today `clear` runs and then `addAll` throws a NullPointerException, leaving the board empty. With the logging placed after `addAll`, the exception and the cleared state stay the same.

Rank ties are legitimate, since two players can share a rank. So I warn only when a rank is smaller than the one before it, not when it is equal. The comparison assumes `getRank()` is numeric. The existing `String.valueOf(score.getRank())` suggests it is an int or long rather than a String, but that still has to be checked against `GameScore`. An empty list gets its own debug line, because an empty board is the most common thing to be puzzled about.

Here are two examples. An update with ranks 1, 2, 2, 4 arriving over a board of 3 rows logs "Leader board updated: 3 -> 4 rows" and no warning, because the tie at 2 and the jump to 4 are both allowed. An update with ranks 1, 3, 2 onto an empty board logs "Leader board updated: 0 -> 3 rows" and then a warning that rank 2 at position 2 comes after rank 3 at position 1. Today both updates leave no log output at all. In both cases the rows, text, and `notifyDataSetChanged` call are the same as before.

Callers see no difference. The fragment still constructs the adapter with its activity and calls `update(leaderBoard)`. No public name, displayed text or exception changes. Only log output is added.

A test under Robolectric, or with `Log` shadowed, should check three things. Ties produce no ordering warning while a descending pair does. A null image URL or empty name logs once per bind and still binds the placeholder and text as before. `update(null)` still throws after the list has been cleared.

@@ -1,6 +1,8 @@
 package co.altaria.education.ui.game;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * Shows one leader board as rows of rank, avatar, name and score.
  */
 public class GameLeaderBoardAdapter extends RecyclerView.Adapter<GameLeaderBoardAdapter.LeaderBoardViewHolder> {
+
+  private static final String TAG = GameLeaderBoardAdapter.class.getSimpleName();
 
   private Context context;
 
@@ -66,6 +70,15 @@
   @Override
   public void onBindViewHolder(LeaderBoardViewHolder holder, int position) {
     GameScore score = gameScoreList.get(position);
+    // Only incomplete entries are logged; every bind would be too noisy while scrolling.
+    if (score.getImageUrl() == null) {
+      // The placeholder avatar stays in this case, which looks the same as a failed load.
+      Log.d(TAG, "No image url for rank " + score.getRank() + " at position " + position
+          + ", keeping placeholder avatar");
+    }
+    if (TextUtils.isEmpty(score.getName())) {
+      Log.w(TAG, "Empty name for rank " + score.getRank() + " at position " + position);
+    }
     // The avatar placeholder is shown while the image loads.
     Glide.with(context)
         .load(score.getImageUrl())
@@ -94,8 +107,23 @@
   public void update(List<GameScore> scores) {
     // Copies into its own list, so later changes to the caller's list do not reach the rows until
     // the next update.
+    int previousCount = gameScoreList.size();
     gameScoreList.clear();
     gameScoreList.addAll(scores);
+    Log.d(TAG, "Leader board updated: " + previousCount + " -> " + gameScoreList.size() + " rows");
+    if (gameScoreList.isEmpty()) {
+      Log.d(TAG, "Leader board update has no rows, the list will be empty");
+    }
+    // Rows are shown in list order, so a falling rank makes the "#" labels read out of sequence.
+    // Equal ranks are allowed, since players may share a place.
+    for (int i = 1; i < gameScoreList.size(); i++) {
+      GameScore previous = gameScoreList.get(i - 1);
+      GameScore current = gameScoreList.get(i);
+      if (current.getRank() < previous.getRank()) {
+        Log.w(TAG, "Rank " + current.getRank() + " at position " + i + " comes after rank "
+            + previous.getRank() + " at position " + (i - 1));
+      }
+    }
     // Every row is rebound, since nothing finer about the change is known.
     notifyDataSetChanged();
   }
